The checkClock methods decide whether the clock went backwards, stood still or moved forward, but the only trace of that decision is a line written to standard output. Code that runs these probes cannot tell which outcome happened without capturing the console. The probes should also hand the outcome back to the caller, as the same message text they print. Each call must still print exactly one of the three messages it prints today. This should hold for all four checkClock variants, so a caller can branch on the result or assert it directly.

Each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis() in t1. It then compares t1 with fresh readings in an if / else if / else chain and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that was taken exists only as console output. Anything that wants to react to it, such as a test or a diagnostic harness, would have to redirect System.out and parse the line. That is clumsy, and it is the gap I want to close.

My plan is to let each method return the message it prints. I change the return type from void to String and introduce a local String message. Each branch assigns its literal to message instead of printing it. After the chain, a single System.out.println(message) prints it and the method returns it. The text printed is identical, exactly one line is still printed per call, and the clock readings happen in the same order and under the same conditions as before, because the condition expressions stay untouched.

I considered returning something richer, such as a new enum for the three outcomes or the raw difference in milliseconds. The message strings, though, are already the observable result of these probes, and returning them adds no new type while matching what a caller would otherwise scrape from the console. Returning a difference would also need one stored second reading, and that would change how the comparisons behave. The comment in checkClock1 deliberately documents that each comparison takes its own fresh reading, and the task does not ask me to change that.

Compatibility matters for the switch from void to String. Any existing call that uses the method as a statement still compiles, because Java lets a returned value be discarded. The methods are package-private, so a subclass override in the same package declared void would break. There is probably none, but that still has to be checked. Nothing in the class itself calls these methods.

Take a concrete case. With t1 = 1000, a second reading of 1000 fails the less-than test and a third reading of 1001 fails the equality test. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns the string "Ok, time still moving forward". If the second reading were 999, which can happen when the system clock is adjusted backwards, the first branch is taken. Today that prints "Time travelling, woo hoo!". Afterwards it prints that line and also returns it.

The change has to be applied four times, once per variant, because the bodies are duplicated. I keep the duplication rather than having three methods delegate to one. The file's own header notes that no method calls another, and that independence seems intentional for these probes. The comment in checkClock4 says it runs the same comparison as checkClock1 and that one message prints per call. I extend it to say the message is also returned, so it stays accurate. In checkClock1 I add a short comment at the print-and-return point explaining why the message is both printed and handed back. The existing comments about the readings remain true because the readings do not change.

Edge cases are limited. message is definitely assigned on every path, since the chain ends in an unconditional else, so the compiler accepts the later use and no branch can return null. The print now happens after the branch decision rather than inside it, but no reading or other side effect happens between the two points. The output and its timing relative to the readings are effectively unchanged.

A test cannot control the clock, so it should pin down the contract rather than a particular branch. For each checkClock variant, the returned value is non-null and equals one of the three literals. It also equals the single line written to a captured System.out. Under normal conditions, when the clock is not adjusted backwards, the result should be "Ok, time still moving forward" or "Time stood still!", and never "Time travelling, woo hoo!".

@@ -56,8 +56,9 @@
 		return (new Date());
 	}
 
-	void checkClock1() {
+	String checkClock1() {
 		long t1;
+		String message;
 
 		// Only this first reading is stored; each of the comparisons below takes its own fresh
 		// reading.
@@ -67,12 +68,17 @@
 		// second reading of 1000 fails this test, and a third reading of 1001 fails the next one,
 		// so the forward message prints.
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+
+		// The chosen message is both printed and handed back, so callers can act on the outcome
+		// without capturing standard output.
+		System.out.println(message);
+		return message;
 	}
 
 	void idleLoop2() {
@@ -114,18 +120,22 @@
 		}
 	}
 
-	void checkClock2() {
+	String checkClock2() {
 		long t1;
+		String message;
 
 		t1 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+
+		System.out.println(message);
+		return message;
 	}
 
 	Date currentDate3() {
@@ -140,18 +150,22 @@
 		}
 	}
 
-	void checkClock3() {
+	String checkClock3() {
 		long t1;
+		String message;
 
 		t1 = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+
+		System.out.println(message);
+		return message;
 	}
 
 	void idleLoop4() {
@@ -162,19 +176,24 @@
 		}
 	}
 
-	void checkClock4() {
+	String checkClock4() {
 		long t1;
+		String message;
 
 		t1 = System.currentTimeMillis();
 
-		// This runs the same three-reading comparison as checkClock1; one message prints per call.
+		// This runs the same three-reading comparison as checkClock1; one message prints per call
+		// and is also returned.
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			message = "Ok, time still moving forward";
 		}
+
+		System.out.println(message);
+		return message;
 	}
 
 }
